The change difficulty dialog always offers Submit, even when pressing it cannot change anything. Submitting the level the engine already has still records a difficulty change event, and for an engine that cannot be edited the dialog simply closes, as though the choice had been accepted. Submit should be available only when the selected level differs from the engine's current one and the engine can be edited. An engine that cannot be edited should still show its level, but not let the user pick another. Cancel must always work. This keeps the dialog honest and the change events meaningful.

The dialog preselects the engine's current level, so right after it opens the most natural thing to press is Submit, with nothing changed. The click handler only asks two things: that an item is selected and that the game says the engine is editable. It never compares the selected level with the level the engine already has. Choosing nothing new is therefore treated exactly like choosing a new level.

Take an engine with levels 1 to 5 that is at level 3. Opening the dialog selects 3, and pressing Submit straight away finds a non-null item and, for an editable engine, a true answer from isEngineEditable. The handler then calls trackEvent with "board_event" and "change_difficulty", although the difficulty is 3 before and 3 after. Anyone counting those events counts people who merely opened the dialog and confirmed it.

The second gap is the engine that is not editable. Today the user can pick 5, press Submit and watch the dialog close. The condition is false, so no event is recorded and no level is passed on, but nothing on screen tells the user that. The closing dialog looks the same as a successful change. The information needed to avoid this is already at hand when the dialog opens, because the game answers isEngineEditable for the same player.

I want one rule for "is there anything to submit", used both for the state of the button and for the click. I put it in canSubmit: the item must not be null, the engine must be editable, and the selected level must differ from getEngineLevel. Two separate conditions could drift apart, leaving a button that looks active but does nothing, which is the very problem I am solving.

The smallest alternative is to add the level comparison to the click handler and stop there. That would clean up the events, but the user would still press a live button that silently does nothing. Showing a message on a pointless submit is another option, but it needs new text and explains after the fact what a disabled button says beforehand. Disabling the button is simpler and uses what the platform already provides.

The button has to follow the spinner, so I register an item selection listener in onCreate and refresh the button from both of its callbacks. I also refresh once at the end of open(), because the selection callback is delivered later, during layout, and the button should not appear enabled in the meantime. When open() has called setSelection, getSelectedItem already returns that item, so the refresh sees the preselected level.

With the same engine at level 3, the new rule compares 3 with 3 on opening and disables Submit. Picking 4 triggers the listener, 4 differs from 3, and the button becomes available; clicking it records the event and carries on as before. Going back to 3 disables it again. For an engine that is not editable the spinner itself is disabled too, so the level stays readable but cannot be moved.

A current level outside the engine's range needs a look. If the range is 1 to 5 and the engine reports 7, no position matches and the spinner keeps its default selection, which is the first item once it is laid out. Immediately after open() there may be no selected item yet, so the button starts disabled; the callback then reports level 1, which differs from 7, and Submit becomes available. That is right, since submitting 1 is a real change. An empty list never produces an item, so Submit stays disabled.

The engine's level or its editability can probably also change while the dialog is open, for example if the game is shared with another player. For that reason canSubmit asks the game each time instead of remembering the values from open(), and the click handler runs it once more. If the answer has turned false by then, the dialog still closes without recording anything, which matches how the handler treats a refused case now.

There is one trap in relying on the selection listener alone: picking the item that is already selected does not trigger it. If the level moves from 3 to 5 elsewhere while 3 is selected, the user would tap 3 again and the button would stay disabled. The spinner's list opens in its own window, so the dialog regains focus when the list closes. Refreshing in onWindowFocusChanged covers that case without the dialog having to subscribe to game updates.

Order matters in canSubmit. The null check on the item comes before any use of the game, so a focus change on a dialog whose list is still empty does not touch the game field. Callers construct a new dialog and call open() on it with the game and the selected engine right away, and neither signature changes, so they need no adjustment. The comments that describe Submit and who reads the game field do need to be brought up to date.

Tests should pin down that Submit is disabled on opening at level 3 of 1 to 5, enabled after choosing 4, and disabled again after returning to 3. They should also check that an engine that is not editable disables both the spinner and Submit, while Cancel still dismisses the dialog. An engine at 7 with a range of 1 to 5 should end up with Submit enabled after layout. One last case changes the engine's level between selection and click and expects no event when the two have become equal.

@@ -3,14 +3,17 @@
  * game. onCreate inflates the layout and binds the spinner to difficultyOptions through an
  * IntRangeAdapter. open() must then be called: it shows the dialog, fills in the role and engine
  * name, adds one LevelItem for each level from the engine's minimum to its maximum, and preselects
- * the current level. Submit passes the chosen level to the game, which may refuse it, and both
- * buttons close the dialog.
+ * the current level. Submit is enabled only while the selected level differs from the engine's
+ * current one and the game lets the engine be edited. An engine that can't be edited shows its
+ * level in a disabled spinner. Submit passes the chosen level to the game, which may refuse it,
+ * and both buttons close the dialog.
  */
 package com.calvelix.chess.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -46,7 +49,8 @@
     private List<LevelItem> difficultyOptions = new ArrayList<LevelItem>();
 
     /**
-     * Set by open() and read by submitListener, so submit works only after open() has run.
+     * Set by open() and read by canSubmit() and submitListener, so submit works only after open()
+     * has run.
      */
     private AbstractChessGame game;
     private PlayerType player;
@@ -74,6 +78,7 @@
 
         difficultyAdapter = new IntRangeAdapter(this.getContext(), false, difficultyOptions);
         difficultySpinner.setAdapter(difficultyAdapter);
+        difficultySpinner.setOnItemSelectedListener(difficultyListener);
 
         submitButton.setOnClickListener(submitListener);
         cancelButton.setOnClickListener(cancelListener);
@@ -115,16 +120,66 @@
         if(currentLevel != -1) {
             difficultySpinner.setSelection(currentLevel);
         }
-    }
+
+        // An engine that can't be edited still shows its level, but no other can be picked.
+        difficultySpinner.setEnabled(game.isEngineEditable(player));
+
+        // The spinner reports its selection only after layout, so set the button's state now.
+        updateSubmitButton();
+    }
+
+    /**
+     * Picking the item that is already selected doesn't reach difficultyListener. The dialog gets
+     * the focus back when the spinner's list closes, so the button is refreshed here as well, in
+     * case the engine's level has changed in the meantime.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if(hasFocus) {
+            updateSubmitButton();
+        }
+    }
+
+    /**
+     * Tells whether submitting the given item would ask the game for a real change. The item is
+     * null when nothing is selected, and that is checked first because the game may not be set
+     * yet in that case. The game is asked on every call, so the answer is never outdated.
+     */
+    private boolean canSubmit(LevelItem level) {
+        if(level == null || !game.isEngineEditable(player)) {
+            return false;
+        }
+        int selectedLevel = level.getLevel();
+        return game.getEngineLevel(player) != selectedLevel;
+    }
+
+    private void updateSubmitButton() {
+        LevelItem level = (LevelItem)difficultySpinner.getSelectedItem();
+        submitButton.setEnabled(canSubmit(level));
+    }
+
+    private AdapterView.OnItemSelectedListener difficultyListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            updateSubmitButton();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            updateSubmitButton();
+        }
+    };
 
     private android.view.View.OnClickListener submitListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
 
             LevelItem level = (LevelItem)difficultySpinner.getSelectedItem();
-            // A null selection (an empty list) or an engine that isn't editable skips the change,
-            // but the dialog still closes below.
-            if(level != null && game.isEngineEditable(player)) {
+            // Checked again because the game may have changed since the button was last updated.
+            // If there is nothing left to submit the change is skipped, but the dialog still
+            // closes below.
+            if(canSubmit(level)) {
 
                 services.trackEvent("board_event", "change_difficulty");
 
